TTML allows several ways of writing a time, but the metadata events only carry usable times for clock values that have a fourth part. A paragraph that begins at "00:00:05", "12.5s", "300f" or "125000000t" is published with -1 in place of its time, so a valid document loses its timing entirely. Times given in whole seconds, or as a count of hours, minutes, seconds, milliseconds, frames or ticks, should come through as correct milliseconds, honouring the frame and tick rates the document declares. Times that already work must keep their values, and malformed ones must still give -1.

Each paragraph's `begin` and `end` attributes go through `parseTime`, and the result lands in the bundle as `beginTime` and `endTime`. The comment on `parseTime` lists two forms, "05:11:13.074" and "05:11:13:07". Anything neither attempt can read reaches the inner catch, where `ms` is set to -1. That is right for garbage, but TTML has more valid forms than those two, and they all end up in the same place.

There are two gaps. The first is a clock time in whole seconds, such as "05:11:13", which has no fraction for the first attempt and no fourth field for the second. The second is what TTML calls an offset time: a number followed directly by h, m, s, ms, f or t. With no colons in it, neither date-based attempt has a chance. Both are ordinary output for captioning tools, and ticks in particular are common where times are machine-written.

For whole seconds the smallest step is to extend the padding that is already there. Today a fraction shorter than three digits is filled out before parsing, so giving a bare HH:mm:ss value a ".000" fraction is the same idea. It then follows the same route as "05:11:13.000" and needs no second piece of clock arithmetic. I test the whole string against a digits-and-colons shape, so a value with a dot or a fourth field never takes this branch.

Offset times don't belong in a date formatter. I could try to rewrite "12.5s" into a clock string first, but that means carrying seconds into minutes and hours only for the formatter to undo it. Matching the number and the unit and multiplying is more direct. I put this in `parseOffsetTime` and call it from the inner catch, where -1 is assigned now. Both existing attempts still run first, so a string either of them accepts keeps its current result.

I also considered replacing the formatters with one expression covering every form. It would be tidier, but the formatters are tolerant in ways a strict pattern would not be, and some documents probably lean on that. Leaving them in place and adding only to the failure path is the safer trade. It also settles "05:11:13:07": TTML proper would count that last field in frames, but the comment here describes it as milliseconds, and changing its meaning would shift times that work today.

Frames and ticks need more than the string itself, because their length is declared once on the root element. `loadMetadataUrl` has the parsed document in hand, so it can read the rates before the loop and pass them down with each time. Storing them in static fields would spare two parameters, but two downloads running at once could then read each other's rates. `parseTime` is private, so its signature is free to change, and `loadMetadataUrl` keeps its own; the caption pinger that hands it a caption URL needs no change.

The defaults follow TTML. With no `ttp:frameRate` the rate is 30 frames per second. With no `ttp:tickRate`, ticks run at the frame rate if one is declared and otherwise at one per second. `ttp:frameRateMultiplier` has to be honoured too: a document with rate 30 and multiplier "1000 1001" really runs at about 29.97, and ignoring that would put captions more than three seconds out after an hour. A time that is quietly wrong is worse than an honest -1, so I don't want frame support without the multiplier.

Bad rate declarations should not cost the reader the whole document. `parseRate` returns its default for anything that isn't a positive whole number, which also rules out a zero rate and the division by zero it would bring. The multiplier applies only when it has exactly two parts and both are positive; otherwise the plain frame rate stands. Half-applying it, say using 1000 with an unreadable denominator, would be far worse than ignoring it.

Some values make this concrete. "12.5s" gives -1 at present and will give 12500. "00:00:05" goes from -1 to 5000. In a document with `ttp:frameRate` of 25, "45f" goes from -1 to 1800, since 45 times 1000 over 25 is 1800. With `ttp:tickRate` of 10000000, "125000000t" becomes 12500. With rate 30 and multiplier "1000 1001", "30f" becomes 1001 rather than 1000. "05:11:13.074" still gives 18673074, because it never reaches either new branch.

Malformed input has to keep its marker. A missing attribute comes back from `getAttribute` as an empty string, which matches neither the whole-second shape nor a count with a unit, so it still ends as -1. So do "abc", "12" with no unit, "-5s" and "5 s" with a space. I match digits as [0-9] rather than `\d`, because on some platforms `\d` also takes in digits from other scripts, and `Double.parseDouble` would then throw an exception that nothing here catches.

The attribute names carry the `ttp:` prefix and are looked up as written. That relies on the parser matching names as they stand, and on documents using the conventional prefix. One that binds the parameter namespace to another prefix gets the default rates. Looking names up by namespace would change how the document is parsed and could affect which elements the `PARAGRAPH_TAG` lookup finds, so I leave it alone.

Anything consuming the events will notice one difference: paragraphs that used to arrive with -1 can now arrive with real times. The keys and their types stay as they are. A listener that skips negative times will probably start showing captions it used to drop, which is the point. Paragraphs timed with a duration instead of an `end` still report -1 for `endTime`; how `begin` and a duration combine is a separate question from how a single time is written.

Tests should pin down one value for each unit, a whole-second clock time, and frame times with the default rate, a declared rate and a multiplier. Ticks need three cases: a declared tick rate, only a frame rate, and neither. I would add a zero rate and a broken multiplier to show the fallbacks, and keep "05:11:13.074", "05:11:13:07" and an empty attribute as guards that the existing results do not move.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +33,17 @@
     private static final String PARAGRAPH_TAG = "p";
     private static final String BEGIN_ATTR = "begin";
     private static final String END_ATTR = "end";
+    private static final String FRAME_RATE_ATTR = "ttp:frameRate";
+    private static final String FRAME_RATE_MULTIPLIER_ATTR = "ttp:frameRateMultiplier";
+    private static final String TICK_RATE_ATTR = "ttp:tickRate";
+
+    private static final Pattern OFFSET_TIME = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|ms|m|s|f|t)");
 
     /**
      * Blocks for up to 5000 ms while downloading. A null url or a failed download returns without
      * publishing anything. Otherwise one EVENT_NEW_METADATA_TTML event is published for each <p>
-     * element, in document order.
+     * element, in document order. Times in frames or ticks are converted with the rates declared
+     * on the root element.
      */
     public static void loadMetadataUrl(String url) {
         if (url == null) {
@@ -58,6 +66,13 @@
 
             Document document = builder.parse(new ByteArrayInputStream(xmlString.getBytes()));
 
+            // Without a declared tick rate, ticks run at the declared frame rate, or once per
+            // second if there is no frame rate either.
+            Element root = document.getDocumentElement();
+            double frameRate = parseFrameRate(root);
+            double tickRate = parseRate(root.getAttribute(TICK_RATE_ATTR),
+                    root.hasAttribute(FRAME_RATE_ATTR) ? frameRate : 1);
+
             NodeList paragraphs = document.getElementsByTagName(PARAGRAPH_TAG);
             for (int i = 0; i < paragraphs.getLength(); i++) {
                 Element paragraph = (Element) paragraphs.item(i);
@@ -65,8 +80,8 @@
                 Bundle metadata = new Bundle();
                 // A missing begin or end attribute cannot be parsed, so it is stored as -1, the
                 // same as any malformed time.
-                metadata.putLong("beginTime", parseTime(paragraph.getAttribute(BEGIN_ATTR)));
-                metadata.putLong("endTime", parseTime(paragraph.getAttribute(END_ATTR)));
+                metadata.putLong("beginTime", parseTime(paragraph.getAttribute(BEGIN_ATTR), frameRate, tickRate));
+                metadata.putLong("endTime", parseTime(paragraph.getAttribute(END_ATTR), frameRate, tickRate));
                 // Newlines are removed without putting a space in their place, so a word at the
                 // end of one line is joined to the first word of the next.
                 metadata.putString("text", paragraph.getTextContent().trim().replace("\n", ""));
@@ -85,10 +100,16 @@
      *   05:11:13.074
      *   and sometimes with milliseconds as :
      *   05:11:13:07
+     *   or in whole seconds as :
+     *   05:11:13
+     *   or as a count with a unit :
+     *   12.5s
      * @param time The time as string
+     * @param frameRate Frames per second, for times counted in frames
+     * @param tickRate Ticks per second, for times counted in ticks
      * @return Milliseconds, or -1 if the time can't be parsed
      */
-    private static long parseTime(String time) {
+    private static long parseTime(String time, double frameRate, double tickRate) {
         long ms;
         try {
             // The time is parsed as an instant on 1970-01-01 UTC, so getTime() gives milliseconds
@@ -100,6 +121,9 @@
             if (dot >= 0 && time.length() - dot - 1 < 3) {
                 // A fraction shorter than three digits is padded so that ".5" reads as 500 ms.
                 padded = (time + "000").substring(0, dot + 4);
+            } else if (time.matches("[0-9]{2,}:[0-9]{2}:[0-9]{2}")) {
+                // Whole seconds are given a zero fraction so that they parse the same way.
+                padded = time + ".000";
             }
             ms = formatter.parse("1970-01-01 " + padded).getTime();
         }
@@ -112,10 +136,62 @@
                 ms = formatter.parse("1970-01-01 " + time).getTime();
             }
             catch (ParseException pe2) {
-                // -1 is the only value that marks an unparseable time.
-                ms = -1L;
+                // Not a clock time, so it is a count with a unit or it is unparseable (-1).
+                ms = parseOffsetTime(time, frameRate, tickRate);
             }
         }
         return ms;
     }
+
+    /**
+     * Parsing TTML offset times: a count followed by h, m, s, ms, f (frames) or t (ticks).
+     * @return Milliseconds, or -1 if the time doesn't have this form
+     */
+    private static long parseOffsetTime(String time, double frameRate, double tickRate) {
+        Matcher matcher = OFFSET_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double count = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h":
+                return Math.round(count * 3600000);
+            case "m":
+                return Math.round(count * 60000);
+            case "s":
+                return Math.round(count * 1000);
+            case "ms":
+                return Math.round(count);
+            case "f":
+                return Math.round(count * 1000 / frameRate);
+            default:
+                return Math.round(count * 1000 / tickRate);
+        }
+    }
+
+    /**
+     * @return The value as a number, or defaultRate if it isn't a positive whole number
+     */
+    private static double parseRate(String value, double defaultRate) {
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate > 0 ? rate : defaultRate;
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+    }
+
+    /**
+     * @return Frames per second, 30 unless declared, scaled by a multiplier such as "1000 1001"
+     */
+    private static double parseFrameRate(Element root) {
+        double frameRate = parseRate(root.getAttribute(FRAME_RATE_ATTR), 30);
+        String[] multiplier = root.getAttribute(FRAME_RATE_MULTIPLIER_ATTR).trim().split("\\s+");
+        if (multiplier.length != 2) {
+            return frameRate;
+        }
+        double numerator = parseRate(multiplier[0], 0);
+        double denominator = parseRate(multiplier[1], 0);
+        return numerator > 0 && denominator > 0 ? frameRate * numerator / denominator : frameRate;
+    }
 }
